Once a best innings score is saved it can never be cleared. submitScore only ever raises it, so the records screen keeps the old holder for good. The options work the same way: after they are saved there is no way back to the state a fresh install starts in. The game should be able to clear the record on its own, back to the "no record" holder and zero. It should also be able to put every option and the record back to their first-run defaults. Both should be saved at once, and the option labels should update right away.

Today the constructor sets up the first-run state inline, just before Storage is created and loadSettings runs. It turns sound on and sets the hints label to 21. It sets vibration to whatever DrawHelper.canVibrate says and switches to simple controls. It also sets the record holder to text(TEXT_NO_RECORD) and the best score to 0. After the load, syncOptionLabels maps whatever the load left onto the label ids of the options. The record changes in one place only, submitScore. That method replaces it only when the new runs are strictly higher, then calls storage.saveSettings.

The gap follows directly from those two facts. Nothing can lower m_iHighscore, and the "no record" state exists only in the constructor. A record of 87 stays 87 for the life of the saved data. Later innings of 12 or 40 fail the runs > m_iHighscore test and never show. The same holds for the options. A player who turned sound off and switched to the other controls has no single action that returns to the defaults. Each toggle has to be flipped back by hand, and the hints label has no setting behind it at all.

I want the defaults to live in one place, so that a reset and a first run cannot drift apart. I'll move the option defaults into a private applyDefaultOptions and the record defaults into a private clearHighscore. The constructor calls both where the inline assignments stand now, in the same order. So they still run before storage.loadSettings, and the existing comment about the load overriding them stays true. Neither helper saves anything, which the constructor needs: Storage does not exist yet at that point.

On top of those helpers come two public actions. resetHighscore clears only the record and saves. It returns whether there was a record to clear, so a records screen can tell the player whether anything happened. restoreDefaults applies the option defaults, clears the record, and runs syncOptionLabels so the labels match the new settings. Then it saves once. I also add hasHighscore, which is true when m_iHighscore is above 0. A screen can use it to offer the reset only when it would do something.

Another route would be to let submitScore take a negative or zero score as a signal to clear. That would overload a method whose meaning is "a finished innings" and would make a zero-run innings ambiguous. Writing the fields from the menu screen would also work, the way it already assigns option labels such as OPTIONS_SOUND and OPTIONS_HINTS directly. But that would copy the defaults into a second file and skip the save. Keeping the reset next to submitScore and the constructor keeps the record logic in one class.

resetHighscore skips the write when there is nothing to clear, which matches submitScore writing only on a change. The test is m_iHighscore > 0. A record can only come from submitScore with runs greater than the current best, which is at least 0, so a set record is always positive. Loaded data probably follows the same rule, because saveSettings is what stores it. If stored data somehow held a holder name with a zero score, the reset would report false and leave that name in place. That is acceptable, because the records screen would show no real record either way.

Here is a worked example of the record. Suppose the best is 87. resetHighscore sets the holder to text(157) and the score to 0, calls storage.saveSettings, and returns true. A second call returns false and writes nothing. A later submitScore with 12 runs then passes 12 > 0, so the record becomes 12 under the new holder and is saved. Without the reset, the same 12 runs would fail 12 > 87 and the record would stay.

Here is the options example. Suppose sound is off, so OPTIONS_SOUND is 20, and the controls are not simple, so OPTIONS_CONTROLS is 49. restoreDefaults turns soundOn back on and sets simpleControls. After syncOptionLabels, OPTIONS_SOUND becomes 19 and OPTIONS_CONTROLS becomes 48. OPTIONS_VIBRATION becomes 51 on a device that can vibrate and 52 otherwise, because vibrationOn is set from canVibrate. OPTIONS_HINTS becomes 21 even if the menu had set it to 22, and syncOptionLabels keeps 21 as 21. The record is cleared as well, and all of it goes out in one saveSettings call.

restoreDefaults does not touch the audio player. If sound was off and is turned back on, nothing starts playing until the game next asks for a sound. If sound is on, it stays on. Changing simpleControls in the middle of a match would probably surprise the player. The comment says the action is meant for the menus, and nothing inside the match calls it.

Callers see nothing different. The constructor ends with the same field values before the load. TEXT_NO_RECORD is still read only after the texts are loaded, which the constructor's opening comment now attributes to clearHighscore. submitScore keeps its strict comparison and its save-on-change behaviour. The menu's direct writes to the option labels and the match screen's writes to OPTIONS_CONTROLS and OPTIONS_VIBRATION still compile and act as before. I'll add one line of comment on the record fields so the "no record" state is described where the fields are declared.

A test should construct the game and check that the record is text(TEXT_NO_RECORD) and 0 when there is no saved data. It should submit 87, call resetHighscore, and expect true, the no-record holder and 0. A second call should return false. It should check that submitting 12 afterwards sets the record to 12. For restoreDefaults, it should turn sound off and controls off, set OPTIONS_HINTS to 22, call restoreDefaults, and expect labels 19, 21 and 48, a vibration label that matches canVibrate, and a cleared record.

It is also worth pinning down that resetHighscore on an empty record leaves the storage untouched, so a reset button pressed twice does not write twice. The constructor path should be checked too: loaded settings must still win over the defaults, since the helpers run before loadSettings exactly as the inline lines did.

@@ -35,6 +35,7 @@
 
    // ---- storage ----
    public static Storage storage;
+   // the best innings score and its holder; with no record set, text(TEXT_NO_RECORD) and 0
    public String m_strHighscoreHolderName;
    public int m_iHighscore;
 
@@ -112,7 +113,7 @@
    public Game2(CricketMidlet midlet) {
       super(midlet);
       instance = this;
-      // The texts are loaded first, because text(TEXT_NO_RECORD) below reads them.
+      // The texts are loaded first, because clearHighscore() below reads text(TEXT_NO_RECORD).
       texts = loadStrings("/texts.txt");
       hints = loadStrings("/hints.txt");
       // Starts as the identity order 0..13, one entry per index.
@@ -121,14 +122,10 @@
       }
       this.selectedMode = -1;
       this.m_bContinueGame = false;
-      SoundManager.soundOn = true;
       // These defaults are set before storage.loadSettings, and syncOptionLabels runs after it, so
       // the labels follow whatever the load leaves.
-      OPTIONS_HINTS = 21;
-      DrawHelper.vibrationOn = DrawHelper.canVibrate;
-      Game.simpleControls = true;
-      this.m_strHighscoreHolderName = text(TEXT_NO_RECORD);
-      this.m_iHighscore = 0;
+      this.applyDefaultOptions();
+      this.clearHighscore();
       storage = new Storage(this);
       storage.loadSettings();
       syncOptionLabels();
@@ -164,6 +161,24 @@
       OPTIONS_CONTROLS = Game.simpleControls ? 48 : 49;
    }
 
+   // the options as they are before any settings are loaded: sound on, hints label 21, vibration
+   // where the device can vibrate, simple controls; nothing is saved here
+   private void applyDefaultOptions() {
+      SoundManager.soundOn = true;
+      OPTIONS_HINTS = 21;
+      DrawHelper.vibrationOn = DrawHelper.canVibrate;
+      Game.simpleControls = true;
+   }
+
+   // puts the options and the record back to their first-run state, updates the option labels and
+   // saves the result once; meant for the menus, not for a match in progress
+   public void restoreDefaults() {
+      this.applyDefaultOptions();
+      this.clearHighscore();
+      syncOptionLabels();
+      storage.saveSettings();
+   }
+
    // a finished innings: a new best score is kept and saved
    public void submitScore(String holder, int runs) {
       // Only a strictly higher score replaces the record, so a tie keeps the earlier holder, and
@@ -173,6 +188,28 @@
          this.m_strHighscoreHolderName = holder;
          storage.saveSettings();
       }
+   }
+
+   // whether a best score has been set since the record was last cleared
+   public boolean hasHighscore() {
+      return this.m_iHighscore > 0;
+   }
+
+   // clears the record back to the holder and score shown before any record is set, and saves it;
+   // returns false, and writes nothing, when there is no record to clear
+   public boolean resetHighscore() {
+      if(!this.hasHighscore()) {
+         return false;
+      }
+      this.clearHighscore();
+      storage.saveSettings();
+      return true;
+   }
+
+   // sets the "no record" holder and score without saving them
+   private void clearHighscore() {
+      this.m_strHighscoreHolderName = text(TEXT_NO_RECORD);
+      this.m_iHighscore = 0;
    }
 
    // leaves the current screen (releaseImages(keepState)) and enters screenId (enter(false))
